On the tag list screen, pressing the search key does nothing, and scrolling the results leaves the on-screen keyboard open over the lower rows. Both actions should put the keyboard away, while the filter text stays as typed, so people can read the tags they just filtered.

TagListContent passes an empty lambda as onSearch, because filtering already follows every edit through onFieldChange. That is right for loading, but the search key then has no effect that this screen asks for. Nothing in TagListContent reacts to scrolling by closing the keyboard either. Someone who types "rpg" has to dismiss the keyboard by hand before the lower part of the list is readable.

I take LocalSoftwareKeyboardController and call hide() from both triggers. Clearing focus through the focus manager is the obvious alternative, but it does more than needed. A scroll can also start while focus moves between rows with a hardware keyboard or D-pad, and clearing focus then would take it away from the row. hide() leaves focus alone, so the cursor stays in the field and tapping it should bring the keyboard back.

For scrolling, I read listState.isScrollInProgress and use it as the key of a LaunchedEffect. With "rpg" typed and the list at rest, the value is false and the effect does nothing. When a drag begins, it becomes true and hide() runs once. When the scroll stops, the effect restarts with false and again does nothing. If the user reopens the keyboard during a long fling, the key has not changed, so the keyboard is not closed again. Pressing search with "rpg" typed runs the empty lambda today; with the change it hides the keyboard. Neither trigger calls onFieldChange, so the text and the requested results stay as they are.

The controller can be null, for example where no text input service exists, so both calls are null-safe. SearchField may already hide the keyboard itself on search, which still has to be checked, but a second hide() is harmless. A test should supply a fake controller and check that it is hidden on the search action and on a swipe, that it is not hidden on first composition, and that onFieldChange is never called by either trigger.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -123,17 +124,27 @@
     onRetry: () -> Unit,
     onOpenTag: (String) -> Unit,
 ) {
+    // Null where no software keyboard is available, hence the safe calls below.
+    val keyboard = LocalSoftwareKeyboardController.current
+    val scrolling = listState.isScrollInProgress
+    // Keyed on the scroll flag, so the keyboard is hidden once as a scroll starts and may be
+    // reopened while the list is still moving. Hiding it leaves the focus where it is, which keeps
+    // hardware keyboard navigation through the rows intact.
+    LaunchedEffect(scrolling) {
+        if (scrolling) keyboard?.hide()
+    }
     Column(Modifier.fillMaxSize().background(RespawnTheme.colors.background)) {
         RespawnTopAppBar(
             title = stringResource(R.string.tags_title),
             navigation = TopBarNavigation(RespawnIcons.arrowLeft, stringResource(R.string.action_back), onBack),
         )
-        // onSearch is empty because filtering already follows every edit through onFieldChange.
+        // onSearch only hides the keyboard because filtering already follows every edit through
+        // onFieldChange.
         SearchField(
             value = field,
             onValueChange = onFieldChange,
             placeholder = stringResource(R.string.tags_filter_placeholder),
-            onSearch = {},
+            onSearch = { keyboard?.hide() },
             modifier = Modifier.padding(horizontal = RespawnSpacing.gutter).padding(bottom = RespawnSpacing.s2),
         )
         // Only a first-page failure replaces the body; a failure while paging is shown in the
